A paged list fragment only honours what it is asked once its list exists. Setting a refresh listener on a fragment whose view is not yet created crashes. A listener set earlier is silently lost when the view is rebuilt, so the new list has nobody to load its pages. If the fragment is shown before its list is ready, the automatic first load is skipped and the page stays empty. Listeners should be accepted at any time and survive a rebuilt view, and an early first load should happen once the list is ready, still respecting the auto pull-down setting.

The fragment builds its RefreshAbsListController inside onCreateView, yet its public setters and its lazy-load hook can be reached at other moments. Both setters forward straight to refreshController and keep nothing themselves. onLazyLoadData checks refreshController for null and, when it is null, simply does nothing. So the controller is the only place where any of this state lives, and whatever arrives without a controller either crashes or vanishes.

Take a host that creates the fragment, calls setOnRefreshPageListener(a) and then adds it. Under the present lines refreshController is null at that call, so it throws a NullPointerException. With the new lines a is stored in onRefreshPageListener, and onCreateView hands it to the controller it has just built. If the host calls the setter after the view is up instead, the controller receives a immediately, exactly as it does now, and a is remembered as well.

The second loss is quieter. Every onCreateView assigns a new controller, so a fragment whose view is destroyed and created again gets one that has never heard of a. The reference held by the old controller does not help. Because the fragment outlives its views, it is the natural owner of the listeners, and reapplying them right after construction covers both the early call and the rebuilt view with the same few lines.

For the first load, suppose onLazyLoadData runs while refreshController is null and auto pull-down refresh is on. Today the condition is false, refreshBegin is never called and nothing records that a load was wanted. Whether a second call follows depends on the base fragment, which I still have to check, but this class should not rely on it. Now firstLoadPending becomes true, and onStart clears it and begins the refresh. When the controller already exists, the refresh begins at once as before, and the flag is cleared so that onStart cannot repeat it.

I considered running the pending load at the end of onCreateView, which looks simpler. But a subclass probably does its own setup after calling super there, or in onViewCreated, and may choose listeners or switch auto refresh off at that point. Starting earlier would load with a half-configured controller. By onStart that setup is finished, and isAutoPullDownRefresh is read only then, so a fragment that turned it off still gets no automatic load.

Building the controller eagerly, in the setters or a constructor, would also avoid the null, but it takes context and the result of createAdapter(), and neither is safe to assume before the fragment is attached. Clearing refreshController when the view goes away is another option I leave alone: the field is protected and has a public getter, so late callbacks in subclasses may still use it. Several fight-history fragments extend this class and most override onLazyLoadData, so the hook keeps its signature and still calls super first.

Some edges need care. Passing null to a setter clears the remembered listener as well as the one on a live controller. On a new controller I only apply non-null listeners, so one that was never given any is left as constructed. A listener set directly on the controller bypasses the fragment and is not remembered, which is acceptable because that caller deals with the controller itself. The fragment now holds its listeners for its own lifetime, which is no burden when the listener is the host or the fragment.

Tests should pin down four things: a listener set before view creation reaches the controller, the same listener is on the controller made by a second onCreateView, a lazy load arriving before the view leads to exactly one refreshBegin after onStart, and with auto pull-down refresh off that same sequence leads to none. A further check that a lazy load with the controller present begins immediately, and that a later onStart adds no second one, guards the ordinary path.

@@ -27,6 +27,13 @@
     protected RefreshAbsListController<T> refreshController;
     protected ListView contentView;
 
+    // Kept here because every onCreateView builds a new controller.
+    private OnRefreshPageListener onRefreshPageListener;
+    private OnRefreshListener onRefreshListener;
+
+    // The lazy load came before there was a list to refresh; onStart makes up for it.
+    private boolean firstLoadPending;
+
     protected abstract IListAdapter<T> createAdapter();
 
     @Nullable
@@ -35,6 +42,12 @@
                              @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         refreshController = new RefreshAbsListController<>(context, createAdapter());
+        if (onRefreshPageListener != null) {
+            refreshController.setOnRefreshPageListener(onRefreshPageListener);
+        }
+        if (onRefreshListener != null) {
+            refreshController.setOnRefreshListener(onRefreshListener);
+        }
         contentView = refreshController.getContentView();
         View slot = root != null ? root.findViewById(R.id.brush_refresh_container) : null;
         ViewGroup parent = slot instanceof ViewGroup ? (ViewGroup) slot
@@ -54,18 +67,49 @@
         return contentView;
     }
 
+    /**
+     * May be called before the view exists; the listener also carries over to a recreated view.
+     */
     public void setOnRefreshPageListener(OnRefreshPageListener listener) {
-        refreshController.setOnRefreshPageListener(listener);
+        onRefreshPageListener = listener;
+        if (refreshController != null) {
+            refreshController.setOnRefreshPageListener(listener);
+        }
     }
 
+    /**
+     * May be called before the view exists; the listener also carries over to a recreated view.
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
-        refreshController.setOnRefreshListener(listener);
+        onRefreshListener = listener;
+        if (refreshController != null) {
+            refreshController.setOnRefreshListener(listener);
+        }
     }
 
     @Override
     protected void onLazyLoadData() {
         super.onLazyLoadData();
-        if (refreshController != null && refreshController.isAutoPullDownRefresh()) {
+        if (refreshController == null) {
+            firstLoadPending = true;
+            return;
+        }
+        firstLoadPending = false;
+        beginAutoRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: subclasses may still be setting up the controller there.
+        if (firstLoadPending && refreshController != null) {
+            firstLoadPending = false;
+            beginAutoRefresh();
+        }
+    }
+
+    private void beginAutoRefresh() {
+        if (refreshController.isAutoPullDownRefresh()) {
             refreshController.refreshBegin();
         }
     }
